Reloading the history list when the fragment is shown again, or when the parent calls change, skips the refresh layout. No refresh header appears, so the reload is invisible. A reload that arrives while a pull-to-refresh is already running starts a second page-one request, and the first response closes the header while the second is still loading. Programmatic reloads should look and behave like a pull-to-refresh and should not stack on one already in flight.

Today onHiddenChanged(false) and change() both call viewModel.onRefreshCommand.execute() directly. That is the same command the OnRefreshLoadMoreListener runs from onRefresh, but here it is run around the SmartRefreshLayout rather than through it. The layout never enters its refreshing state, so the user sees no header while page one reloads. Nothing stops a second page-one request while one is already running. The parent calls change() when it switches to a page, and that can land in the middle of a pull the user started.

Take a user who pulls down and, while that request runs, switches tabs so the parent calls change(). Under the current lines a second onRefreshCommand starts. The view model flips uc.finishRefreshing when each request ends, and the callback in initViewObservable calls finishRefresh on every flip. The header closes after the first response even though the second is still loading, and the second flip calls finishRefresh on a layout that is already idle. In the simpler case, showing the fragment again after hiding it reloads silently, with no indicator at all.

The fix is to send programmatic reloads through the layout with autoRefresh(). That shows the header, moves the layout into its refreshing state and calls the existing onRefresh listener, which runs onRefreshCommand. The command path stays exactly as it is. If the layout already reports isRefreshing(), a page-one load is underway, so the new request can be dropped. I considered copying the refresh logic into the fragment, or tracking a busy flag of my own, but the layout already tracks that state. The finishRefreshing callback already closes the indicator, so borrowing the layout's state keeps the two in step.

One edge case needs care. The layout only starts an automatic refresh from its idle state, and autoRefresh() returns false otherwise, for example while a load-more is running. Dropping the reload then would lose it, so when autoRefresh() refuses and the layout is not refreshing, I still execute onRefreshCommand directly, as today. That keeps the current behaviour as the fallback rather than silently doing nothing. Both onHiddenChanged and change() use one shared private helper so they cannot drift apart. The public change() keeps its name and signature because the parent casts to RecordFragment and calls it. The class header comment also has to describe the reload as a visible refresh that is skipped while one runs.

A test should pin down three things. Showing the fragment from an idle state puts the layout into refreshing and runs onRefreshCommand exactly once. Calling change() while isRefreshing() is true runs no extra command. Calling change() during a load-more still runs onRefreshCommand once through the fallback.

@@ -3,7 +3,8 @@
  * refresh layout to RecordFViewModel. After the activity is created, it copies type into the view
  * model, installs the refresh listeners and loads the first page. Refresh and load-more gestures
  * run the view model's commands, and changes to the uc flags close the matching indicator. Showing
- * the fragment again after it was hidden, or calling change, reloads from page one.
+ * the fragment again after it was hidden, or calling change, reloads from page one through the
+ * refresh layout, so the header shows; the reload is skipped while a refresh is already running.
  */
 package com.wy.fc.home.ui.record.fragment;
 
@@ -74,7 +75,7 @@
         super.onHiddenChanged(hidden);
         // Only becoming visible triggers a reload; hiding does nothing.
         if (!hidden) {
-            viewModel.onRefreshCommand.execute();
+            reload();
         }
     }
 
@@ -82,7 +83,23 @@
      * Public hook that reloads from page one, the same as a pull-to-refresh.
      */
     public void change() {
-        viewModel.onRefreshCommand.execute();
+        reload();
+    }
+
+    /**
+     * Reloads from page one through the refresh layout so the header shows and the onRefresh
+     * listener runs the command. Does nothing while a refresh is already running.
+     */
+    private void reload() {
+        if (binding.refreshLayout.isRefreshing()) {
+            // A page-one load is already underway; a second one would close the header early.
+            return;
+        }
+        if (!binding.refreshLayout.autoRefresh()) {
+            // The layout refuses an automatic refresh when it is not idle (e.g. during load-more),
+            // so fall back to running the command directly rather than dropping the reload.
+            viewModel.onRefreshCommand.execute();
+        }
     }
 
     @Override
